The audit list shows each applicant's phone number as plain text, so a reviewer who wants to call the applicant has to remember or write down the number and type it into the phone app. That is slow and invites typing mistakes. Tapping the number should open the system dialer with that number filled in, without placing the call, in all three status lists. A number that can be tapped should be underlined. A row with no number should look and behave as it does now. On a device without a dialer, the reviewer should get a short message instead of a crash.

At present `setData` does one thing with the phone number: it assigns `data.userInfo.phone` to the text of `tvPhoneNum`. The adapter already holds the number when it binds the row, but the reviewer gets it only as characters on the screen. Calling an applicant is a natural step when reviewing an application, so the missing piece is a tap action on that view.

I want the action to live in the holder, because opening the dialer needs only the number and a `Context`, and `itemView` supplies the second. Passing the tap out to the fragment would make it look up the same record again just to read one field. The fragment builds the adapter as `RecommenderAuditListAdp(status)`, and that call stays valid because the constructor does not change. The action also does not depend on `status`: a reviewer may want to reach a pending, an approved or a rejected applicant, so I see no reason to hide it the way the two buttons are hidden outside status 0.

For the intent I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the reviewer, so an accidental tap costs nothing, and it needs no runtime permission. I build the address with `Uri.fromParts("tel", phone, null)` and not by parsing a concatenated string. With a number such as "010-12345678#801", parsing "tel:010-12345678#801" would treat "801" as a URI fragment and cut it off from the number, while `fromParts` encodes the "#" and keeps the extension.

Take an applicant whose phone is "13800000000". Under the present lines the row shows "13800000000", and `setData` attaches nothing to the view. Under the new lines the row shows the same text with an underline, and a tap starts the dialer with `tel:13800000000`. If the phone is null or an empty string, the text is assigned exactly as before, there is no underline, and no listener is set.

Row recycling is the case that needs the most care. A holder that first shows "13800000000" can later be bound to an applicant without a number. If the blank case merely skipped the setup, the view would keep the old underline and, worse, the old listener, so a tap on an empty field would dial the previous applicant. The blank branch therefore clears the underline flag and the listener explicitly. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing taps meant for the row. The opposite order needs nothing extra, since `setOnClickListener` makes the view clickable again.

Some devices, tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

Two points about the surroundings still have to be checked. The context of `itemView` is probably the activity, which `startActivity` needs here because the intent has no new-task flag. If the list also reacts to taps on the whole row, a tap on a non-blank number will no longer reach that handler. I accept this because the number now has its own action, and the underline tells the reviewer so.

A test should bind a holder to "13800000000", click `tvPhoneNum`, and check that the started intent has `ACTION_DIAL` and the matching `tel` address. It should then bind the same holder to a record with a blank phone and check that the underline flag is gone, that `isClickable` is false and that a click starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the click does not crash. It is also worth running the first case for statuses 0, 1 and 2, to pin down that the tap works in each list.

@@ -2,11 +2,17 @@
  * Binds each RecommenderApply to one audit row showing the applicant's name, phone, avatar, time
  * and reject reason. The status given at construction stays fixed for the adapter's life and
  * decides, for every row alike, whether the reason line and the pass/reject buttons appear.
+ * Whatever the status, a tap on the phone number opens the dialer with that number.
  */
 package com.mellaro.merchant.android.retail.supplier.recommender
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
@@ -46,7 +52,7 @@
 
         override fun setData(data: RecommenderApply, position: Int) {
             itemView.findViewById<TextView>(R.id.tvName).text = data.userInfo.nickName
-            itemView.findViewById<TextView>(R.id.tvPhoneNum).text = data.userInfo.phone
+            bindPhone(data.userInfo.phone)
             itemView.findViewById<SimpleDraweeView>(R.id.ivHeader).setImageURI(data.userInfo.headImgUrl)
 
             // Falls back to createTime only when updateTime is null, so a record never updated
@@ -63,5 +69,33 @@
             itemView.findViewById<TextView>(R.id.tvReject).visibility =
                 if (status == 0) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Underlines a number that can be dialed. For a blank number the underline and the listener
+         * are cleared, since a recycled row could otherwise still dial the previous applicant.
+         */
+        private fun bindPhone(phone: String?) {
+            val tvPhoneNum = itemView.findViewById<TextView>(R.id.tvPhoneNum)
+            tvPhoneNum.text = phone
+            if (phone.isNullOrBlank()) {
+                tvPhoneNum.paintFlags = tvPhoneNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvPhoneNum.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would swallow the tap.
+                tvPhoneNum.isClickable = false
+            } else {
+                tvPhoneNum.paintFlags = tvPhoneNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvPhoneNum.setOnClickListener { openDialer(phone) }
+            }
+        }
+
+        /** Only fills in the number; the reviewer starts the call, so no permission is needed. */
+        private fun openDialer(phone: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
